An alarm knows its hour, minute and repeat days, but it cannot say when it next rings. The repeat days exist only as a "1,2,3" string (1 = Monday … 7 = Sunday, null for a one-off alarm), so every screen that needs them has to split the string and rebuild the next ring time from the hour and minute itself. The alarm should answer this directly: which weekdays it repeats on, whether it repeats at all, and the next moment it rings after a given time. Nothing about how alarms are stored or passed between screens should change.

The class is a plain bean. It extends DataSupport so LitePal persists it, implements Parcelable so it travels between components, and has a getter per field and a setter for every field except id and weaPrompt. The scheduling data is the int hour (0-23), the int minute (0-59) and the String weeks. The field comment describes weeks as "1,2,3" with 1 = Monday and 7 = Sunday, and null for a one-off alarm. Nothing in the class reads that string. It is stored and handed back as is.

The callers show what that costs. The edit fragment checks clock.getWeeks()==null to tell a one-off alarm from a repeating one, and it builds a Calendar by setting HOUR_OF_DAY from clock.getHour(). The close-after activity reads nextAlarmClock.getMinute() to work with the next alarm. So the rule for "when does this alarm go off next" lives outside the bean, and it probably gets rebuilt wherever it is needed. The rule depends only on fields this class owns and on the format its own comment defines, so the class is the right place for it.

I want three things on the bean. First, the repeat days as numbers. Second, a yes/no for whether the alarm repeats. Third, the next ring time strictly after a given instant. I will add getRepeatDays(), isRepeating(), repeatsOn(int day), getNextRingTime(long now), and a static toRepeatDay(int) that maps Calendar's DAY_OF_WEEK onto the numbering used in weeks.

Parsing goes in a private parseRepeatDays() that returns a boolean[8] indexed by day. It splits weeks on commas, trims each part, skips blanks, catches NumberFormatException and skips the part, and keeps only values between FIRST_REPEAT_DAY and LAST_REPEAT_DAY. A flag array fits better than a list. Duplicates collapse for free. Reading the flags from 1 to 7 gives ascending order without a sort and without new imports. repeatsOn can index it directly. getRepeatDays counts the set flags and copies them into an int[].

Being lenient is deliberate. The setter accepts any string, and I do not want a stray trailing comma or an empty string to make the scheduler throw. If weeks is null, empty, or has no valid day, getRepeatDays() returns an empty array, isRepeating() is false, and the alarm is treated as one-off. That matches the existing "weeks null means once" convention and extends it to strings that name no day.

The two constants, FIRST_REPEAT_DAY = 1 and LAST_REPEAT_DAY = 7, are public static final. They name the bounds the field comment already states, and callers building a weeks string can use them. Adding them must not change the table. LitePal probably maps only instance fields and skips static ones, so this is worth checking against the table once. No instance field is added. The private helper is a method, not a column. writeToParcel and the Parcel constructor are not touched, so the parcel layout, including the leading id, stays as it is.

The day mapping needs care. Calendar numbers Sunday = 1 through Saturday = 7, and weeks numbers Monday = 1 through Sunday = 7. toRepeatDay returns (calendarDayOfWeek + 5) % 7 + 1. Sunday gives 6 % 7 + 1 = 7. Monday gives 7 % 7 + 1 = 1. Saturday gives 12 % 7 + 1 = 6. I make it public and static because any caller holding a Calendar and asking "does this alarm ring today" needs the same mapping. It is better written once beside the format it serves.

getNextRingTime(long now) takes a Calendar at now and sets HOUR_OF_DAY to hour, MINUTE to minute, and SECOND and MILLISECOND to 0. For a one-off alarm, if that instant is not after now, it adds one day and returns. For a repeating alarm, it walks forward one day at a time, for eight candidates (today plus seven more). It returns the first candidate that is after now and whose weekday, through toRepeatDay, is flagged. Eight is enough: if the only repeat day is today and today's time has passed, the eighth candidate is the same weekday a week later and qualifies. The return after the loop is only there to satisfy the compiler.

I considered taking a Calendar parameter instead of a long. A long is easier to pass from System.currentTimeMillis() and easier to pin in a test. The comparison is strictly "after now", so an alarm asked at its exact ring minute reports the next occurrence, not the one firing at that moment. That is what someone scheduling the following ring wants.

Two worked examples. Take hour 7, minute 30, weeks "1,3" (Monday and Wednesday), asked on a Wednesday at 08:00. Today the caller has only the string "1,3" and its own code. With the new method, Wednesday 07:30 is already past. Thursday maps to 4, Friday to 5, Saturday to 6 and Sunday to 7, none of them flagged. The following Monday maps to 1, so the result is Monday 07:30:00.000. Now take the same time with weeks null, asked at 06:00. isRepeating() is false, today's 07:30 is after now, and that is returned. Asked at 07:30:00.000 exactly, the instant is not after now, so tomorrow 07:30 is returned.

Some fields stay out of the calculation on purpose. The method does not look at onOff, so a disabled alarm still reports when it would ring, and the caller decides whether to use that. It does not look at onJump either. The meaning of "skip the next ring" is applied wherever skipping happens today, and folding it in here could skip twice. I will say so in the method comment and in the onJump field comment, so nobody assumes the skip is already applied. Around daylight-saving changes, Calendar's lenient handling of a nonexistent local time decides the instant. Adding DAY_OF_YEAR keeps the wall-clock hour and minute on later days, which is the behaviour an alarm wants.

Nothing existing changes for callers. getWeeks and setWeeks behave as before. getHour and getMinute return the same values. The repository keeps writing the same column names. Every present call compiles and returns what it does now. The new methods are additive.

The weeks field comment should point readers to getRepeatDays() instead of hand-splitting the string. The class comment should say the bean also answers when it next rings. I will add the java.util.Calendar import, since the file does not use Calendar yet.

Tests should pin down the following:
- toRepeatDay for all seven Calendar values.
- getRepeatDays on "1,2,3", on "3,1,1", on " 2 , ,x,9" (which must give [2]), on the empty string, and on null.
- isRepeating false for the last three.
- repeatsOn false for 0 and 8.
- getNextRingTime for a one-off alarm before, at, and after its time.
- getNextRingTime for a single-day repeat asked just after its time on that day, which must land exactly seven days later.
- The Monday/Wednesday example above.
- A parcel round trip, to confirm the new constants and methods leave it unchanged.

@@ -5,9 +5,12 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Calendar;
+
 /**
  * An alarm: stored as a LitePal row through DataSupport (AlarmClockRepository names the columns)
- * and passed between components as a Parcelable.
+ * and passed between components as a Parcelable. It also answers which weekdays it repeats on
+ * and when it next rings, from its hour, minute and repeat days.
  */
 public class AlarmClock extends DataSupport implements Parcelable {
     /**
@@ -27,7 +30,8 @@
      */
     private String repeat;
     /**
-     * Repeat days as "1,2,3" (1 = Monday ... 7 = Sunday); null for a one-off alarm
+     * Repeat days as "1,2,3" (1 = Monday ... 7 = Sunday); null for a one-off alarm.
+     * Read it through getRepeatDays() rather than splitting the string by hand
      */
     private String weeks;
     /**
@@ -87,7 +91,7 @@
      */
     private int shakeCount;
     /**
-     * Whether the next ring is skipped
+     * Whether the next ring is skipped; getNextRingTime does not apply it
      */
     private boolean onJump;
     /**
@@ -106,6 +110,15 @@
      * Gradual volume length in seconds; 100 = off
      */
     private int graduallyLength;
+
+    /**
+     * First repeat day in {@link #weeks}: Monday
+     */
+    public static final int FIRST_REPEAT_DAY = 1;
+    /**
+     * Last repeat day in {@link #weeks}: Sunday
+     */
+    public static final int LAST_REPEAT_DAY = 7;
 
     public AlarmClock() {
     }
@@ -226,6 +239,72 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Parses {@link #weeks} into the repeat days it names, 1 = Monday ... 7 = Sunday, in
+     * ascending order without duplicates. Blank, non-numeric and out-of-range entries are
+     * ignored; a one-off alarm (weeks null) gives an empty array.
+     */
+    public int[] getRepeatDays() {
+        boolean[] days = parseRepeatDays();
+        int count = 0;
+        for (int day = FIRST_REPEAT_DAY; day <= LAST_REPEAT_DAY; day++) {
+            if (days[day]) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int day = FIRST_REPEAT_DAY; day <= LAST_REPEAT_DAY; day++) {
+            if (days[day]) {
+                result[index++] = day;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether weeks names at least one valid repeat day; otherwise the alarm rings once.
+     */
+    public boolean isRepeating() {
+        return getRepeatDays().length > 0;
+    }
+
+    /**
+     * Whether the alarm repeats on the given day, 1 = Monday ... 7 = Sunday.
+     */
+    public boolean repeatsOn(int day) {
+        if (day < FIRST_REPEAT_DAY || day > LAST_REPEAT_DAY) {
+            return false;
+        }
+        return parseRepeatDays()[day];
+    }
+
+    /**
+     * Flags indexed by repeat day; index 0 is unused.
+     */
+    private boolean[] parseRepeatDays() {
+        boolean[] days = new boolean[LAST_REPEAT_DAY + 1];
+        if (weeks == null) {
+            return days;
+        }
+        for (String part : weeks.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= FIRST_REPEAT_DAY && day <= LAST_REPEAT_DAY) {
+                days[day] = true;
+            }
+        }
+        return days;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -373,4 +452,44 @@
     public void setGraduallyLength(int graduallyLength) {
         this.graduallyLength = graduallyLength;
     }
+
+    /**
+     * Returns when this alarm next rings strictly after {@code now}, in milliseconds since the
+     * epoch, at hour:minute with zero seconds in the default time zone. A one-off alarm rings
+     * today if that time is still ahead, otherwise tomorrow; a repeating alarm rings on the
+     * first of its repeat days, from today on, whose time is still ahead. onOff and onJump are
+     * not taken into account.
+     */
+    public long getNextRingTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!isRepeating()) {
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+        boolean[] days = parseRepeatDays();
+        // Today plus seven more days always includes a repeat day whose time is ahead.
+        for (int i = 0; i <= LAST_REPEAT_DAY; i++) {
+            if (calendar.getTimeInMillis() > now
+                    && days[toRepeatDay(calendar.get(Calendar.DAY_OF_WEEK))]) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (Sunday = 1 ... Saturday = 7) to the repeat-day
+     * numbering of weeks (Monday = 1 ... Sunday = 7).
+     */
+    public static int toRepeatDay(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % 7 + 1;
+    }
 }
